The verify-rule converter repeats the same steps in several places. Three multi-select collections (period types, template range and dimension members) are each unwrapped through their "fbasedataid" field with their own loop. The two JSON-tagged dimension fields are parsed by two identical long expressions. The check period type is also set on the rule twice. The main conversion method is long and hard to follow.

I want the conversion to read as a short sequence of steps, with each repeated step written once. Every result must stay exactly as it is today, including which lists are left unset when a collection is empty.

The convert method builds a ReportVerifyRule from one record. Most of it is simple field copying, but several parts do the same work in different shapes. The "reporttype" and "templaterange" collections are each walked with a for loop that pulls "fbasedataid" out of every row. The "mulmembers" collection inside each dimension entry does the same with a forEach lambda. The two tag fields, "checkdimensionvalue_tag" and "checkeddimensionvalue_tag", are each parsed with the same Optional.ofNullable(JSON.parseArray(...)).orElseGet(ArrayList::new) expression. The only difference between them is the field name.

There is also a plain leftover. After the checked period type is resolved, the method calls setCheckReportPeriodType(reportPeriodType) a second time with the same value it set a few lines earlier. It does no harm, but a reader stops and wonders whether the second call was meant to set something else. The neighbouring setCheckedReportPeriodType already handles the checked side, so the second call is simply redundant.

The dimension entry block is the densest part. It is a forEach lambda with a nested forEach lambda. It builds a ReportVerifyRuleDimension, fills its members, and copies the owning dimension's pk onto every member. All of that logic sits inline inside convert, so the method mixes the top-level order of fields with the details of how one entry row becomes one dimension.

The first shared piece I want is a helper that takes a DynamicObjectCollection and returns the list of "fbasedataid" objects, in row order. It returns an empty list when the collection is empty, and it keeps null references in the list instead of filtering them. Keeping nulls matters because the three callers treat a missing reference differently today. The period-type loop hands it to getReportPeriodType, which returns null, and the null result is then skipped. The template loop calls temObj.getString straight away and would throw. The member loop calls memberObj.getPkValue and would also throw. If the helper dropped nulls, it would quietly change the template and member behaviour. So the helper only unwraps, and each caller keeps its own handling.

The second shared piece is a parser for the tag strings. It is the exact existing expression moved into one method that takes the tag text. Both call sites become one-line calls. The order stays the same: the check dimension value is parsed and set before setValueFormulaValue, and the checked one before setValuedFormulaValue.

Then I move the three conversions into their own methods. One turns the period-type collection into a list, skipping null results. One turns the template collection into ReportTemplate objects with only number and name set. One turns an entry row into a ReportVerifyRuleDimension, and a small method builds a ReportVerifyRuleDimensionMember from the dimension record and the member record. The comments that explain these details move with the code they describe. These include the comment on dropped null period types, the one on the template id staying unset, the one on the dimension kind coming from "basedata", and the one on each member keeping its dimension id. That way none of them goes stale or ends up in the wrong place.

One thing I keep exactly is when each list is set on the rule. Today setPeriodTypeList and setReportTemplateList are only called when their collection is non-empty, so an empty filter leaves whatever ReportVerifyRule starts with. setDimensionList, by contrast, is always called, even with an empty list. So the CollectionUtils.isEmpty checks around the period-type and template setters stay in convert, and the dimension list is still created and set unconditionally. If I moved the emptiness checks into the helpers and always set the returned list, the rule would get an empty list instead of its default. The existing comment warns against exactly that. The comments saying so stay next to the checks and remain true.

I also considered a more generic mapping helper that takes a function for each kind of object and applies it to every base data entry. The code hints at this, since three loops have the same outer shape. But the three inner behaviours differ: one skips nulls, two do not, and the member one needs the parent dimension record. A generic mapper would need extra parameters or a filtering step that only one caller uses. A plain helper that just unwraps "fbasedataid", with small explicit loops in each converter, reads more directly and copies the current semantics with less risk.

The lambdas in the entry block become ordinary for loops over the collection and over the unwrapped member list. The order of the results is the same as the iteration order of the DynamicObjectCollection in both versions. For the dimension list, the original first checks with CollectionUtils.isEmpty and then iterates. I keep that guard in convert. For members, the empty case is covered by the unwrapping helper returning an empty list. In both versions setMemberParams gets a fresh empty list when "mulmembers" has no rows.

Take an example. The "reporttype" collection has two rows. The first row's "fbasedataid" is null. The second row's is a record with pk 7, enable "enable", name "Month", and some "orgreportcycle" and "orgreporttype" numbers. With the current lines, the loop gets null for the first row and skips it. For the second row it builds a ReportPeriodType with id 7, reportPeriodId 7 and enable true, and setPeriodTypeList receives a one-element list. With the new lines, the unwrapping helper returns [null, record 7]. The period-type converter calls getReportPeriodType on each, drops the null result and returns the same one-element list. Since the collection was non-empty, convert sets it exactly as before.

A second example covers the tag fields. Suppose "checkdimensionvalue_tag" is null and "checkeddimensionvalue_tag" holds a JSON array with one dimension object. Today, parsing the null text gives no list, the Optional turns that into an empty ArrayList, and setCheckDimensionValue receives an empty list. The checked side receives a one-element list. The shared parser runs the same expression on the same text, so the check side still gets an empty list and the checked side still gets the single parsed dimension. The check period type is set once instead of twice, with the same object, so getCheckReportPeriodType returns the same thing it does now.

No new imports are needed. DynamicObject, DynamicObjectCollection, List, ArrayList, Optional, Objects, JSON and CollectionUtils are all already imported, and every call I make already appears in the file with the same arguments. All new methods are private, so nothing outside the class can come to depend on them. The public convert signature and the Converter contract stay as they are. The file header comment still describes the behaviour accurately. I add one sentence saying that base data collections are unwrapped in one place and that the two tag fields share one parser.

A test for this should build a record with a mixed "reporttype" collection (one null reference and one real one) and check that the period-type list has exactly one entry with the expected id and enable flag. It should also use an empty "templaterange" and assert that the template list is left at its default rather than replaced, and use a null check tag to assert an empty check dimension list. Finally, it should use an entry row with two members and assert that each member carries the dimension's pk as its dimension id, in row order. These cases pin down the points where a careless refactor would most likely change behaviour.

@@ -4,7 +4,8 @@
  * filter, the template range, the check and checked period types, the JSON-tagged dimension values
  * and the dimension entry rows are each read from their own field. All period-type references,
  * single or from a collection, go through getReportPeriodType, which returns null for a missing
- * reference. The method only reads the record and never changes it.
+ * reference. Multi-select base data collections are unwrapped in one place, and both JSON-tagged
+ * dimension fields share one parser. The method only reads the record and never changes it.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -54,34 +55,13 @@
         // The period-type list is set only when the collection has rows, so an empty filter leaves
         // the rule's list at whatever ReportVerifyRule starts with rather than an empty list.
         if (!CollectionUtils.isEmpty(reportType)) {
-            List<ReportPeriodType> reportPeriodTypeList = new ArrayList<>(reportType.size());
-            for (DynamicObject entry : reportType) {
-                DynamicObject reportTypeObj = entry.getDynamicObject("fbasedataid");
-                ReportPeriodType reportPeriodType = getReportPeriodType(reportTypeObj);
-                // Entries whose referenced period type is absent come back null from
-                // getReportPeriodType and are dropped, so the list can be shorter than the
-                // collection.
-                if (Objects.nonNull(reportPeriodType)){
-                    reportPeriodTypeList.add(reportPeriodType);
-                }
-            }
-            reportVerifyRule.setPeriodTypeList(reportPeriodTypeList);
+            reportVerifyRule.setPeriodTypeList(convertPeriodTypeList(reportType));
         }
 
         //模板范围
         DynamicObjectCollection template = dynamicObject.getDynamicObjectCollection("templaterange");
         if (!CollectionUtils.isEmpty(template)) {
-            // Only number and name are copied into each ReportTemplate; the template id and other
-            // fields stay unset.
-            List<ReportTemplate> reportTemplateList = new ArrayList<>();
-            for (DynamicObject tem : template) {
-                DynamicObject temObj = tem.getDynamicObject("fbasedataid");
-                ReportTemplate reportTemplate = new ReportTemplate();
-                reportTemplate.setNumber(temObj.getString("number"));
-                reportTemplate.setName(temObj.getString("name"));
-                reportTemplateList.add(reportTemplate);
-            }
-            reportVerifyRule.setReportTemplateList(reportTemplateList);
+            reportVerifyRule.setReportTemplateList(convertTemplateList(template));
         }
 
         //校验数-校验数_报表周期类型
@@ -89,21 +69,17 @@
         reportVerifyRule.setCheckReportPeriodType(reportPeriodType);
 
         //校验数-校验数维度值
-        List<ReportVerifyRuleDimension> checkDimList = Optional.ofNullable(JSON.parseArray(dynamicObject.getString("checkdimensionvalue_tag"), ReportVerifyRuleDimension.class)).orElseGet(ArrayList::new);
-
-        reportVerifyRule.setCheckDimensionValue(checkDimList);
+        reportVerifyRule.setCheckDimensionValue(parseDimensionValue(dynamicObject.getString("checkdimensionvalue_tag")));
         reportVerifyRule.setValueFormulaValue(dynamicObject.getString("valueformulavalue_tag"));
 
         //被检验数-被检验数_报表周期类型
         ReportPeriodType checkedReportType = getReportPeriodType(dynamicObject.getDynamicObject("checkedreporttype"));
         // Check and checked period types are resolved on their own, so either may be null when its
         // reference field is empty.
-        reportVerifyRule.setCheckReportPeriodType(reportPeriodType);
         reportVerifyRule.setCheckedReportPeriodType(checkedReportType);
 
         //被检验数-被检验数维度值
-        List<ReportVerifyRuleDimension> checkedDimList = Optional.ofNullable(JSON.parseArray(dynamicObject.getString("checkeddimensionvalue_tag"), ReportVerifyRuleDimension.class)).orElseGet(ArrayList::new);
-        reportVerifyRule.setCheckedDimensionValue(checkedDimList);
+        reportVerifyRule.setCheckedDimensionValue(parseDimensionValue(dynamicObject.getString("checkeddimensionvalue_tag")));
         reportVerifyRule.setValuedFormulaValue(dynamicObject.getString("valuedformulavalue_tag"));
 
         //公式
@@ -115,39 +91,62 @@
         List<ReportVerifyRuleDimension> dimensionList = new ArrayList<>();
         DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
         if(!CollectionUtils.isEmpty(entryEntity)){
-            entryEntity.forEach(dimensionEntry -> {
-                DynamicObject dimensionObj = dimensionEntry.getDynamicObject("dimension");
-                ReportVerifyRuleDimension dimension = new ReportVerifyRuleDimension();
-                dimension.setDimensionId((Long) dimensionObj.getPkValue());
-                dimension.setDimensionName(dimensionObj.getString("name"));
-                // The dimension kind comes from the basedata number on the dimension record, not
-                // from the entry row.
-                dimension.setDimsionEnums(DimensionType.getDimsionByNumber(dimensionObj.getString("basedata")));
-
-                List<ReportVerifyRuleDimensionMember> memberList = new ArrayList<>();
-                DynamicObjectCollection members = dimensionEntry.getDynamicObjectCollection("mulmembers");
-                if (!CollectionUtils.isEmpty(members)) {
-                    members.forEach(member -> {
-                        DynamicObject memberObj = member.getDynamicObject("fbasedataid");
-                        ReportVerifyRuleDimensionMember dimensionMember = new ReportVerifyRuleDimensionMember();
-                        dimensionMember.setDimensionMemberId((Long) memberObj.getPkValue());
-                        dimensionMember.setDimensionMemberName(memberObj.getString("name"));
-                        // Each member also keeps its owning dimension's id, so a member can be
-                        // traced back without its parent ReportVerifyRuleDimension.
-                        dimensionMember.setDimensionId((Long) dimensionObj.getPkValue());
-                        memberList.add(dimensionMember);
-                    });
-                }
-
-                dimension.setMemberParams(memberList);
-                dimensionList.add(dimension);
-            });
+            for (DynamicObject dimensionEntry : entryEntity) {
+                dimensionList.add(convertDimension(dimensionEntry));
+            }
         }
         reportVerifyRule.setDimensionList(dimensionList);
 
         //时点偏移
         reportVerifyRule.setDuringDeviation(dynamicObject.getInt("duringdeviation"));
         return reportVerifyRule;
+    }
+
+    /**
+     * Returns the "fbasedataid" reference of every row in a multi-select base data collection, in
+     * row order. Missing references stay in the list as null so each caller keeps its own handling;
+     * an empty or null collection gives an empty list.
+     */
+    private List<DynamicObject> getBaseDataObjects(DynamicObjectCollection collection) {
+        List<DynamicObject> baseDataList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(collection)) {
+            return baseDataList;
+        }
+        for (DynamicObject entry : collection) {
+            baseDataList.add(entry.getDynamicObject("fbasedataid"));
+        }
+        return baseDataList;
+    }
+
+    private List<ReportPeriodType> convertPeriodTypeList(DynamicObjectCollection reportType) {
+        List<ReportPeriodType> reportPeriodTypeList = new ArrayList<>(reportType.size());
+        for (DynamicObject reportTypeObj : getBaseDataObjects(reportType)) {
+            ReportPeriodType reportPeriodType = getReportPeriodType(reportTypeObj);
+            // Entries whose referenced period type is absent come back null from
+            // getReportPeriodType and are dropped, so the list can be shorter than the
+            // collection.
+            if (Objects.nonNull(reportPeriodType)){
+                reportPeriodTypeList.add(reportPeriodType);
+            }
+        }
+        return reportPeriodTypeList;
+    }
+
+    private List<ReportTemplate> convertTemplateList(DynamicObjectCollection template) {
+        // Only number and name are copied into each ReportTemplate; the template id and other
+        // fields stay unset.
+        List<ReportTemplate> reportTemplateList = new ArrayList<>();
+        for (DynamicObject temObj : getBaseDataObjects(template)) {
+            ReportTemplate reportTemplate = new ReportTemplate();
+            reportTemplate.setNumber(temObj.getString("number"));
+            reportTemplate.setName(temObj.getString("name"));
+            reportTemplateList.add(reportTemplate);
+        }
+        return reportTemplateList;
+    }
+
+    private List<ReportVerifyRuleDimension> parseDimensionValue(String dimensionValueTag) {
+        return Optional.ofNullable(JSON.parseArray(dimensionValueTag, ReportVerifyRuleDimension.class)).orElseGet(ArrayList::new);
     }
 
     /**
@@ -171,4 +170,31 @@
         reportPeriodType.setDetailPeriodType(PeriodType.getByNumber(entry.getString("orgreporttype")));
         return reportPeriodType;
     }
+
+    private ReportVerifyRuleDimension convertDimension(DynamicObject dimensionEntry) {
+        DynamicObject dimensionObj = dimensionEntry.getDynamicObject("dimension");
+        ReportVerifyRuleDimension dimension = new ReportVerifyRuleDimension();
+        dimension.setDimensionId((Long) dimensionObj.getPkValue());
+        dimension.setDimensionName(dimensionObj.getString("name"));
+        // The dimension kind comes from the basedata number on the dimension record, not
+        // from the entry row.
+        dimension.setDimsionEnums(DimensionType.getDimsionByNumber(dimensionObj.getString("basedata")));
+
+        List<ReportVerifyRuleDimensionMember> memberList = new ArrayList<>();
+        for (DynamicObject memberObj : getBaseDataObjects(dimensionEntry.getDynamicObjectCollection("mulmembers"))) {
+            memberList.add(convertMember(dimensionObj, memberObj));
+        }
+        dimension.setMemberParams(memberList);
+        return dimension;
+    }
+
+    private ReportVerifyRuleDimensionMember convertMember(DynamicObject dimensionObj, DynamicObject memberObj) {
+        ReportVerifyRuleDimensionMember dimensionMember = new ReportVerifyRuleDimensionMember();
+        dimensionMember.setDimensionMemberId((Long) memberObj.getPkValue());
+        dimensionMember.setDimensionMemberName(memberObj.getString("name"));
+        // Each member also keeps its owning dimension's id, so a member can be
+        // traced back without its parent ReportVerifyRuleDimension.
+        dimensionMember.setDimensionId((Long) dimensionObj.getPkValue());
+        return dimensionMember;
+    }
 }
